The backup restore screen enables Restore for any picked file. It only checks that the file could be copied into the cache. A photo, a text file or a backup made with a different table layout looks just like a good backup until the user confirms. The restore then fails with a bare "Recovery Error " label.

A picked file should be checked as soon as it is chosen. When it cannot be restored, Restore should stay off and the user should be told why. When it is usable, the user should see how many rows each table holds in the backup and in the app now, both on screen and in the confirmation question.

Today the READ_REQUEST_CODE branch of onActivityResult copies the picked document into the external cache as temp.db. It then reads the document's display name, puts that name in textViewPath and enables buttonRecovery. Nothing looks at the copied bytes. The only guard is the copy itself. If Common.copy throws, Restore stays off. Any file that copies cleanly is offered for restore, whatever it holds.

Every real check happens inside recoveryDB, after the user has already confirmed the sRecoveryQ dialog. That method opens temp.db with SQLiteDatabase.openDatabase in OPEN_READONLY mode and refuses only two cases, a missing file and an empty memo table. It then deletes and reinserts the memo, config and item tables inside a single transaction. Each row is inserted with "values (" and one value per source column. The source column count must therefore match the target table exactly, or the insert fails. When anything throws, the catch block ends the transaction without marking it successful and writes "Recovery Error " into textViewPath. The data survives, but the user learns nothing about the cause, and Restore stays enabled for the same bad file.

Take a picked text file as the first example. Under the present lines it copies fine, its name appears in the label and Restore turns on. The user confirms. openDatabase, or the first rawQuery on the memo table, throws because the file is not a database. The label then changes to "Recovery Error ". The second example is a backup whose memo table has one column fewer than the table the app now creates. The empty check passes and the memo delete runs inside the transaction. The first insert then fails on the column count, the whole transaction rolls back, and the user again sees only "Recovery Error ". In both cases the problem could have been found the moment the file was picked.

So I want an inspection step that runs on the cached copy right after the display name is known. It opens temp.db read-only and walks the tables the restore will touch, in restore order: tbNm1, tbNm2, and tbNm3 only when it is non-null and non-empty. That mirrors the condition recoveryDB already uses. For each table it checks three things. The table must exist in sqlite_master. Its column count must equal the column count of the same table in the app's own database, opened through mDBHelper. For the memo table, the row count must be at least one. Any failure stops the walk with a short reason, and Restore stays disabled. Otherwise the step returns a summary line per table: the table name, the backup's row count, and in brackets the row count the app holds now. The user can then see what a confirmation will replace.

I take column counts from "select * from tb limit 0" and read getColumnCount on the cursor. The column names come from the prepared statement, so this works even when a table is empty, which matters for config and item. Row counts use "select count(*)". The existence check queries sqlite_master with a bound table name, so a missing table produces a clear message, not a "no such table" exception text.

For an unreadable file, I catch Exception around the whole inspection rather than trying to predict where SQLite fails. Depending on the file, openDatabase may throw right away or succeed lazily and throw on the first query. Either way the reason becomes "Not a readable database : " plus the exception text. That follows the existing "e :"+e.toString() toast style. The finally block closes both database handles. The app's database handle is closed the same way onCreate and end() close theirs after getWritableDatabase.

For the empty-memo case I reuse R.string.sNodata as the message, because recoveryDB shows that same string for the same condition. This check now happens at pick time. I keep recoveryDB's own empty check as it is. It costs nothing, and recoveryDB stays safe if it is ever reached some other way.

I considered folding all of this into recoveryDB and only improving its error text. That keeps the confirm-then-fail flow, though, and still lets the user confirm a file that cannot work. Checking at pick time also gives the user the row counts before the question is asked, which the confirmation flow alone cannot. I also considered checking the SQLite magic header bytes by hand. But that only rejects non-databases. It says nothing about missing tables or column mismatches, and SQLite's own open already covers the header case.

Some state now has to live on the activity: the display name, the last summary, and the last problem text. The summary is the switch for the rest of the screen. The READ branch stores it. On a copy failure I clear the name and summary and set the label to "Copy Error ", so the label no longer names an earlier file while Restore is off. On an inspection failure the label shows the picked name alone, Restore is disabled, and the reason is toasted. On success the label shows the name, a newline, then the summary, and Restore is enabled.

createDialog(2) builds the confirmation each time the button is pressed. It can therefore append the current summary after the sRecoveryQ text, separated by a blank line. When there is no summary the message is exactly what it is today. After a successful restore, the "now" counts in the summary are stale. So recoveryDB re-inspects the cached file once both handles are closed, and refreshes the label with the new counts before its sEndRecovery toast. The toast, its text and the "Recovery Error " path stay as they are.

Some comments become untrue and need mending. The class comment should say that a picked file is checked before it can be restored. The onCreate comment says Restore stays disabled until a file is picked and copied, and that now also requires passing the check. The rest of recoveryDB is untouched. Its transaction, the null _id for memo and config rows, and the kept _id for item rows behave as before. Cal and Line only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several cases. A non-database file leaves Restore disabled and toasts a message starting with "Not a readable database". A database missing the config table reports "Missing table: " followed by that table name. A memo table with a different column count is rejected with both counts in the message. An empty memo table is rejected with the sNodata text. A valid backup enables Restore and shows one summary line per table, with the item line present only when tbNm3 is set. After a restore, the bracketed counts equal the backup counts.

@@ -29,7 +29,8 @@
 
 /**
  * Copies the database file to a document the user picks, and restores the three tables from a
- * picked database file.
+ * picked database file. A picked file is checked first and its row counts are shown; Restore is
+ * only offered when every table it reads exists with the expected columns.
  */
 public class Recovery extends Activity {
 
@@ -50,6 +51,12 @@
 	Recovery 		mThis;
 	File originalDB;
 	File selectedFile;
+	/** Display name of the picked document, shown in textViewPath. */
+	String selectedName;
+	/** Row counts of the picked backup, or null when nothing restorable is picked. */
+	String selectedSummary;
+	/** Why the last picked file cannot be restored, set when inspectBackup returns null. */
+	String backupProblem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		imageButtonOpen.setOnClickListener(view -> act_imageButtonOpen());
 		buttonRecovery = findViewById(R.id.buttonRecovery);
 		buttonRecovery.setOnClickListener(view -> act_buttonRecovery());
-		// Stays disabled until a file has been picked and copied to the cache.
+		// Stays disabled until a file has been picked, copied to the cache and passed inspectBackup.
 		buttonRecovery.setEnabled(false);
 		buttonClose    = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(view -> act_buttonClose());
@@ -190,6 +197,9 @@
 							ie.printStackTrace();
 							// Restore stays off, so it never reads a stale or partial temp.db.
 							buttonRecovery.setEnabled(false);
+							selectedName = null;
+							selectedSummary = null;
+							textViewPath.setText("Copy Error ");
 							Toast.makeText(this, "e :"+ie.toString(), Toast.LENGTH_LONG).show();
 							return;
 					}
@@ -200,7 +210,18 @@
 					cursor.moveToNext();
 					String realPath = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
 					cursor.close();
-					textViewPath.setText(realPath);
+					selectedName = realPath;
+
+					// Check the cached copy before Restore is offered.
+					selectedSummary = inspectBackup(selectedFile);
+					if (selectedSummary == null) {
+							// The label still names the file, but Restore stays off.
+							textViewPath.setText(realPath);
+							buttonRecovery.setEnabled(false);
+							Toast.makeText(this, backupProblem, Toast.LENGTH_LONG).show();
+							return;
+					}
+					textViewPath.setText(realPath + "\n" + selectedSummary);
 					buttonRecovery.setEnabled(true);
 			}
 	}
@@ -309,6 +330,12 @@
 				dbOld.close();
 				dbNew.close();
 
+				// The current counts in the summary are out of date now; take them again.
+				selectedSummary = inspectBackup(selectedFile);
+				if (selectedSummary != null) {
+						textViewPath.setText(selectedName + "\n" + selectedSummary);
+				}
+
 				msg = getResources().getString(R.string.sEndRecovery);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		} catch(Exception e1) {
@@ -322,6 +349,99 @@
 
 
 	/**
+	 * Tables the restore replaces, in restore order. tbNm3 is only included when it is set.
+	 */
+	private String[] restoreTables() {
+		if (MyDBHelper.tbNm3 != null && MyDBHelper.tbNm3.length() > 0) {
+			return new String[] { MyDBHelper.tbNm1, MyDBHelper.tbNm2, MyDBHelper.tbNm3 };
+		}
+		return new String[] { MyDBHelper.tbNm1, MyDBHelper.tbNm2 };
+	}
+
+
+	/**
+	 * Checks the cached copy of a picked file before Restore is offered. Every table the restore
+	 * reads must exist and have as many columns as the same table here, because each row is
+	 * inserted with one value per source column, and the memo table must not be empty.
+	 * Returns one line per table with the backup row count and the current row count, or null
+	 * with backupProblem set when the file cannot be restored.
+	 */
+	private String inspectBackup(File file) {
+		backupProblem = null;
+		SQLiteDatabase dbOld = null;
+		SQLiteDatabase dbNew = null;
+		try {
+			dbOld = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			dbNew = mDBHelper.getWritableDatabase();
+			StringBuilder summary = new StringBuilder();
+			for (String tb : restoreTables()) {
+				if (!tableExists(dbOld, tb)) {
+					backupProblem = "Missing table: " + tb;
+					return null;
+				}
+				int oldColumns = columnCount(dbOld, tb);
+				int newColumns = columnCount(dbNew, tb);
+				if (oldColumns != newColumns) {
+					backupProblem = "Column count of " + tb + " is " + oldColumns + ", expected " + newColumns;
+					return null;
+				}
+				long oldRows = rowCount(dbOld, tb);
+				if (MyDBHelper.tbNm1.equals(tb) && oldRows < 1) {
+					backupProblem = getResources().getString(R.string.sNodata);
+					return null;
+				}
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(tb).append(" : ").append(oldRows)
+						.append(" (now ").append(rowCount(dbNew, tb)).append(")");
+			}
+			return summary.toString();
+		} catch (Exception e) {
+			// Depending on the file, opening or the first query fails when it is not a database.
+			backupProblem = "Not a readable database : " + e.toString();
+			return null;
+		} finally {
+			if (dbOld != null) dbOld.close();
+			if (dbNew != null) dbNew.close();
+		}
+	}
+
+
+	private boolean tableExists(SQLiteDatabase db, String tb) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { tb });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Column names come from the statement, so this also works for an empty table.
+	 */
+	private int columnCount(SQLiteDatabase db, String tb) {
+		Cursor cursor = db.rawQuery("select * from " + tb + " limit 0", null);
+		try {
+			return cursor.getColumnCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	private long rowCount(SQLiteDatabase db, String tb) {
+		Cursor cursor = db.rawQuery("select count(*) from " + tb, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
 	 * Refreshes the calendar view through Cal.setDDClick when CalViewYN is "Y", otherwise through
 	 * Line.getLineData, then closes this screen.
 	 */
@@ -361,7 +481,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(id ==2 ) {
 				builder.setTitle("Notice");
-				builder.setMessage(getResources().getString(R.string.sRecoveryQ));
+				String question = getResources().getString(R.string.sRecoveryQ);
+				if (selectedSummary != null) {
+						// Show what the backup holds next to what would be replaced.
+						question = question + "\n\n" + selectedSummary;
+				}
+				builder.setMessage(question);
 				builder.setPositiveButton(getResources().getString(R.string.sOK),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
